A manager who opens the message screen straight on the unmarked submissions loses that choice when the system recreates the screen, for example after a rotation or when the app is restored from the background. The screen then comes back as the ordinary message feed. It should come back in the mode it was opened in, so that marking work is not interrupted. Screens opened normally should behave as they do today.

The choice between the ordinary feed and the submissions-only opening lives in one plain field, `showFilteredOnly`, which starts as false and is set through `setShowFilteredOnly`. The comment on the field says it is read in `onCreateView`, so it decides how the view is first built. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing there gives the field a value. When Android destroys the activity and rebuilds its fragments, it creates a fresh instance through the no-argument constructor, the field is false again, and the opening mode is gone.

`MainMenuActivity` creates the fragment and calls `setShowFilteredOnly(true)` on it, while `NavigationDrawerFragment` creates one without touching the setter. A fragment that the framework restores goes through neither path, so it has to carry the mode itself. Fragment arguments are the other usual way, but they would mean changing how the setter stores its value, and arguments cannot be set once the fragment's state has been saved. Instance state suits the present design better: the setter and its callers stay as they are, and `onCreate` already has the bundle to hand.

I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the value is in place by the time the view is built. On a first opening the bundle is null and the field is left alone, so a value set by the caller survives. When there is a bundle but it lacks the key, the current field value serves as the default. Saving touches only the boolean and no view, so it is safe even when the fragment has no view at that moment.

Take a manager who opens submissions only, so the field is true, and then rotates the device. At present the new instance starts with false, `onCreate` leaves it so, and the ordinary feed opens. With the change the bundle holds true, `onCreate` sets the field to true, and the submissions list opens again. For a fragment opened from the drawer, false is saved and false is restored, which gives the same result as today. What is kept is the mode the screen was opened in, not any later switching between the lists by hand; how the two combine after a restore still has to be checked on a device. I also need to check that the main activity does not replace the restored fragment with a new one when it is recreated.

The field's comment has to mention the saved value, because the field is no longer read in `onCreateView` alone. A test should open the fragment with the flag set, recreate the activity, and assert that the restored instance still has `showFilteredOnly` true. A second case without the setter should stay false, and a third should confirm that a first creation with a null bundle keeps the value the caller set.

@@ -57,6 +57,11 @@
 
     private static final String TAG = "MessageListFragment";
 
+    /**
+     * Saved-state key for showFilteredOnly.
+     */
+    private static final String STATE_SHOW_FILTERED_ONLY = "SHOW_FILTERED_ONLY";
+
     BroadcastReceiver receiver;
 
     GameManager mGameManager;
@@ -73,8 +78,9 @@
     TextView emptyState;
 
     /**
-     * Read only inside onCreateView, so setShowFilteredOnly has to be called before the view is
-     * created to have any effect.
+     * Applied to the view only inside onCreateView, so setShowFilteredOnly has to be called before
+     * the view is created to have any effect on it. The value is kept in the saved instance state,
+     * so a fragment recreated by the system opens in the same mode.
      */
     boolean showFilteredOnly = false;
 
@@ -219,6 +225,22 @@
         };
 
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system never gets the setShowFilteredOnly call, so the mode
+        // is taken from the saved state before onCreateView reads it.
+        if (savedInstanceState != null) {
+            showFilteredOnly = savedInstanceState.getBoolean(STATE_SHOW_FILTERED_ONLY, showFilteredOnly);
+        }
+    }
+
+    /**
+     * Keeps the mode the fragment was opened in; onCreate restores it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_FILTERED_ONLY, showFilteredOnly);
     }
 
     @Override
